A priority map sent through a Parcel comes back changed. The receiver gets every entry filed under its own filename instead of the key the sender used, entries sharing a filename collapse into one, and the sender's order is lost. For data that drives download order, that makes some maps unsafe to send.

Let a sender choose, when building the parcelable, to have its map arrive with the same keys, every entry and the same iteration order, including when the received object is parcelled again. Senders that do not ask must keep today's results and parcel layout.

The class carries a map of FileDownloadPriority values, but what goes into the Parcel is only the count followed by the values. The keys never leave the sender. On the other side the Parcel constructor makes up a key for each value by calling getFilename on it, and it fills a HashMap, so the sender's order is gone as well. The header comment says as much, so this is a known property of the class and not a slip in one line. It is harmless only while every key equals its value's filename and nobody cares about order.

A concrete case shows the loss. Take a LinkedHashMap with key "x" and then key "y", where both values have the filename "a.zip". Today the Parcel receives the integer 2 and then the two values. The reader puts the first under "a.zip", then puts the second under "a.zip" too, and the result has one entry, the one that was stored under "y". Neither "x" nor "y" exists any more, and nothing tells the receiver that an entry disappeared.

The direct cure would be to always write the keys. I decide against that because it changes results for senders that use the class now. FilesPriorityContainerParcelable builds one of these per key through build and puts the map it reads back into its own map. If any of its inner maps are keyed by something other than the filename, the receiving code probably relies on finding filenames there. So the behaviour has to be something a sender asks for, and build has to keep meaning what it means today.

That leaves the question of how to ask. A boolean parameter on build would read poorly at the call site, so I prefer a second factory, buildWithKeys, whose name says what it does. Both factories go through the same private constructor, which takes the choice as a second argument and stores it in a final field named keyed. Like build, the new factory holds on to the map it is given and does not copy it, so the two differ only in what happens at the Parcel.

The reader must be able to tell the two forms apart, because the same CREATOR serves both. Putting a mode integer at the front of every parcel would be simple, but it would alter the layout for senders that never asked for anything. The present layout already offers a way out: its first integer is a map size, and a size is never negative. So the keyed form begins with KEYED_MARKER, which is -1, then the count, then each key followed by its value. The plain form is written by the same statements as before and still starts with its count.

On the reading side the first integer now decides. If it is -1, the instance is keyed, the real count is read next, and the entries go into a LinkedHashMap so that they iterate in the order in which they arrive. Otherwise the integer is the count, as now, and the target remains a HashMap keyed by filename. I spell out the type arguments in the conditional that picks the map, since an empty diamond in that position depends on the newer inference rules and I would rather not rely on the language level.

With the same two entries, an instance from buildWithKeys writes -1, 2, "x", the first value, "y", the second value. The reader sees -1, reads 2, and ends up with "x" and "y" each holding its own value, in that order. Through build the parcel is still 2 and two values, and the result is still the single entry under "a.zip". An empty map gives 0 in the plain form and -1 followed by 0 in the keyed one, and both come back empty.

Because the keyed field is set from the marker when reading, a received instance that is parcelled a second time writes the keyed form again. Without that, the keys would survive one hop and be dropped on the next, which would be a nasty surprise. Order is exactly the sender's iteration order, so a sender that passes a plain HashMap gets that map's order carried over and no sorting. A receiver that takes the map out and wraps it again through build chooses the plain form, and that is its own decision.

Null handling differs slightly between the forms. In the plain form a null value makes the reader fail when it asks for the filename, and I leave that alone. In the keyed form the filename is never consulted, so a null value or a null key simply travels through, since both the Parcel string and parcelable calls and LinkedHashMap accept null. I see no reason to forbid it there, as the aim is to return what was sent.

Tests should pin the plain form first: a key that differs from the filename comes back under the filename, two equal filenames leave the later value, and the first integer in the parcel is the size. For the keyed form, a round trip of a LinkedHashMap with keys out of alphabetical order and a shared filename should return equal keys in the same sequence, and a second round trip of the received object should give the same again. One further case should place a keyed instance between two other values in one Parcel, to prove that the reader consumes exactly what the writer produced. The comments describing the parcel's contents also need to cover both forms.

@@ -1,8 +1,13 @@
 /*
- * Carries a map of FileDownloadPriority entries across a Parcel. Only the values are written,
- * after their count, and reading rebuilds the map by keying each entry on its own filename. For
- * example, an entry stored under key "x" with filename "a.zip" comes back under "a.zip". Two
- * entries that share a filename collapse into one, and the one read later replaces the earlier.
+ * Carries a map of FileDownloadPriority entries across a Parcel, in one of two forms.
+ *
+ * With build, only the values are written, after their count, and reading rebuilds the map by
+ * keying each entry on its own filename. For example, an entry stored under key "x" with filename
+ * "a.zip" comes back under "a.zip". Two entries that share a filename collapse into one, and the
+ * one read later replaces the earlier.
+ *
+ * With buildWithKeys, each key is written before its value, so the entry above comes back under
+ * "x", entries that share a filename stay apart, and the iteration order is kept.
  */
 package com.lantatra.dlc;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -21,6 +27,10 @@
     // ===========================================================
     // Constants
     // ===========================================================
+    // Stands before the count when the keys are written too. The other form starts with its count,
+    // which is never negative, so the two cannot be confused.
+    private static final int KEYED_MARKER = -1;
+
     public static final Parcelable.Creator<FilesPriorityParcelable> CREATOR
             = new Parcelable.Creator<FilesPriorityParcelable>() {
         @Override
@@ -38,13 +48,24 @@
     // Fields
     // ===========================================================
     private final Map<String, FileDownloadPriority> map;
+    // True when the map's own keys and order travel with the values.
+    private final boolean keyed;
 
     // ===========================================================
     // Constructors
     // ===========================================================
     public static FilesPriorityParcelable build(Map<String, FileDownloadPriority> map) {
         // Keeps a reference to the given map rather than a copy.
-        return new FilesPriorityParcelable(map);
+        return new FilesPriorityParcelable(map, false);
+    }
+
+    /*
+        Like build, but the map is read back with the keys and the iteration order it has here,
+            whatever the filenames of its entries are.
+     */
+    public static FilesPriorityParcelable buildWithKeys(Map<String, FileDownloadPriority> map) {
+        // Keeps a reference to the given map, as build does.
+        return new FilesPriorityParcelable(map, true);
     }
 
     // =========================================
@@ -65,6 +86,15 @@
     // ===========================================================
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (keyed) {
+            dest.writeInt(KEYED_MARKER);
+            dest.writeInt(getMap().size());
+            for (Map.Entry<String, FileDownloadPriority> entry : getMap().entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), 0);
+            }
+            return;
+        }
         // Values go out in the map's iteration order, and that order does not survive, because
         // reading fills a HashMap.
         dest.writeInt(getMap().size());
@@ -76,20 +106,30 @@
     // ===========================================================
     // Constructors
     // ===========================================================
-    private FilesPriorityParcelable(Map<String, FileDownloadPriority> map) {
+    private FilesPriorityParcelable(Map<String, FileDownloadPriority> map, boolean keyed) {
         this.map = map;
+        this.keyed = keyed;
     }
 
     private FilesPriorityParcelable(Parcel in) {
-        this.map = new HashMap<>();
         int size = in.readInt();
+        this.keyed = size == KEYED_MARKER;
+        if (keyed) {
+            // The marker took the place of the count, which comes next.
+            size = in.readInt();
+        }
+        // Only the keyed form promises to keep the order.
+        this.map = keyed
+                ? new LinkedHashMap<String, FileDownloadPriority>()
+                : new HashMap<String, FileDownloadPriority>();
         for (int i = 0; i < size; i++) {
+            String key = keyed ? in.readString() : null;
             // readParcelable finds the CREATOR through the class name that writeParcelable stored,
             // so FileDownloadPriority's class loader is passed.
             FileDownloadPriority fdp = in.readParcelable(FileDownloadPriority.class.getClassLoader());
-            // getMap returns the HashMap just created, so each entry lands in this instance's own
+            // getMap returns the map just created, so each entry lands in this instance's own
             // map.
-            getMap().put(fdp.getFilename(), fdp);
+            getMap().put(keyed ? key : fdp.getFilename(), fdp);
         }
     }
 }
